Replying in the comment detail screen loses work too easily. If someone types a reply and then closes the input bar, with the back key or by touching the list after an earlier post, the typed text is thrown away. Reopening the reply for the same comment starts from an empty field.

Unsent text should survive closing the bar. It should come back when the user replies to the same comment again. Each comment keeps its own draft, so switching to a different comment should not carry text over. A reply that is actually sent should leave no draft behind.

Today the reply bar has one way to close, `hideReplyInput`. It hides `mLlComment`, calls `setText("")` on `mEtCommentContent`, clears `isReplying` and hides the keyboard. Three paths call it. The Send action in `clickSearch` calls it after `submitComment`. `onBackPressed` calls it while `isReplying` is true. The touch listener that `onCommentSubmitted` installs on the list calls it on every touch. Only the first path means "the text has been used". The other two mean the user closed the bar without sending, and they still wipe the field. The empty field is the whole problem: nothing stores what was typed.

For example, a user taps reply on a row whose `parentId` is 42 and types "好的". They press back, and the bar closes with the field set to "". They tap reply on row 42 again, and `showReplyInput` opens the bar with an empty field. The text is gone.

With the change, back files "好的" under key 42 before the field is emptied. The next reply tap on row 42 puts "好的" back into the field with the cursor at its end. If the user instead taps the header reply, whose target is `commentId` (say 7), no draft exists under 7 and the field opens empty. The draft for 42 stays stored.

I key drafts by the reply target rather than keeping one shared draft. A reply is tied to the comment it answers. The hint even says "回复 " plus that comment's author. A draft written for one person makes little sense carried into a reply to someone else. `parentId` is the natural key because both reply paths set it before calling `showReplyInput`. The header path sets it to `commentId`. The row path ends with it set to the row's `parentId`. So it is never null when the bar opens. A `Map<Long, String>` works, and `HashMap` and `Map` are already imported for the request parameters.

One wrinkle is that `parentId` cannot tell me where the current text belongs at the moment I need that. When the bar is already open and the user taps another row, the listener overwrites `parentId`, `ancestorId`, `nodeDepth` and `stuId` before `showReplyInput` runs. By then the old target is lost. So I keep a separate `draftKey` holding the target the open bar is writing to. It is set in `showReplyInput` only after any pending text has been saved under the previous key. This also changes one visible behaviour. Today, tapping a second row while the bar is open leaves the first row's text in the field, because nothing clears it. From now on that text is saved under the first target, and the field shows the second target's draft or nothing. That matches the request that switching comments not carry text over.

For closing, I turn `hideReplyInput` into `hideReplyInput(boolean keepDraft)` rather than adding a second closing method. Almost all of the body is shared: hide the bar, empty the field, reset `isReplying`, hide the keyboard. Only the draft handling differs. The method is private, so no other file depends on its signature. The generated binding only routes to `clickSearch`, whose signature and return values stay as they are. `clickSearch` passes false, which removes the draft under `draftKey`. Back and the list touch pass true. The field is still emptied in both cases, because a kept draft now lives in the map until it is restored. The comment claiming the clear exists "so the next reply starts empty" becomes false and needs rewording.

An edge case in the touch listener needs a guard. It fires on every touch of the list, even while the bar is already closed. At that point the field is empty from the previous close. Saving then would read "" and delete the draft that was just stored. So saving only happens when `isReplying` is true. A touch on a closed bar then leaves the map alone. `onBackPressed` already checks `isReplying` before calling, so that guard costs nothing there.

The save helper treats whitespace-only text as no draft and removes the entry for that key. It does not store it. A user who deliberately clears the field and closes the bar gets an empty field next time, which is what they asked for. Stray spaces are not restored as if they were content. This matches how Send already rejects empty input through `ViewUtil.isEmpty`. The helper returns early when `draftKey` is null. That can only happen before the bar has ever been opened, and then there is nothing to save.

On sending, the draft is dropped as the bar closes, not when `onCommentSubmitted` reports success. That keeps the existing order in `clickSearch`: `submitComment` reads the text first, then the bar closes. If the post fails, the text is lost just as it is today. Holding the draft until the server confirms would need a pending key carried across the presenter callback. That is a larger change than this one and can be done separately.

Restoring happens after `requestFocus` and before the keyboard is shown. `setSelection(draft.length())` puts the cursor after the restored text, so typing continues at the end instead of the start. When no draft exists, `showReplyInput` now sets the field to "" explicitly. Before, it relied on the field already being empty, which was only true because every close cleared it. Now a target switch with the bar open must also clear it.

Drafts live only as long as the activity instance. I am not writing them into saved instance state or any stored preferences. That keeps the change local, with nothing persisted that later versions would have to read back. The class-level comment describing how the bar closes gets one more sentence saying that closing without sending keeps the text for that comment.

A test should pin down several cases. Back after typing keeps the text, and it comes back for the same target. A different target opens empty. Switching targets while the bar is open files the text under the first target. Sending removes the draft for that target. A list touch with the bar already closed does not erase a stored draft. Whitespace-only text is not restored. The header target (`commentId`) and row targets never share a draft unless their ids are equal.

@@ -4,7 +4,9 @@
  * with pId set to commentId and hands them to showComments; onCommentSubmitted refreshes the list
  * after a post. Tapping reply on the header or on a row fills the shared reply fields and opens
  * the input bar. Sending from the keyboard builds the request from those fields, posts it and
- * closes the bar. Back closes an open bar before it leaves the screen.
+ * closes the bar. Back closes an open bar before it leaves the screen. Closing the bar without
+ * sending keeps the typed text for that reply target and restores it when the same comment is
+ * replied to again.
  */
 package com.torvivan.android.jobstudent.view.event;
 
@@ -87,6 +89,16 @@
      * True while the reply bar is open; onBackPressed uses it to close the bar instead of leaving.
      */
     private boolean isReplying = false;
+    /**
+     * Unsent reply text keyed by the parentId it answers. A draft is kept when the bar is closed
+     * without sending and restored the next time the same comment is replied to.
+     */
+    private final Map<Long, String> replyDrafts = new HashMap<>();
+    /**
+     * The parentId the open reply bar is writing to, so its text can be filed under the right
+     * comment even after a new reply tap has overwritten parentId.
+     */
+    private Long draftKey;
 
     @Override
     public void showComments(List<CommentDetailBean> data) {
@@ -186,12 +198,13 @@
 
     @Override
     public void onCommentSubmitted() {
-        // After a post, any touch on the list closes the reply bar. Returning false lets the list
-        // still scroll. Each submit installs a new listener in place of the old one.
+        // After a post, any touch on the list closes the reply bar and keeps its text as a draft.
+        // Returning false lets the list still scroll. Each submit installs a new listener in place
+        // of the old one.
         mRvRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideReplyInput();
+                hideReplyInput(true);
                 return false;
             }
         });
@@ -235,9 +248,9 @@
             case EditorInfo.IME_ACTION_SEND:
                 if (!ViewUtil.isEmpty(mEtCommentContent)) {
                     // Submitting comes first because hideReplyInput clears the text that
-                    // submitComment reads.
+                    // submitComment reads. The sent text is not kept as a draft.
                     submitComment();
-                    hideReplyInput();
+                    hideReplyInput(false);
                 } else {
                     ToastUtil.showShortToast(getString(R.string.event_comment_input_tips));
                     // Returns false on empty input, so the Send key event is not reported as
@@ -305,28 +318,72 @@
     }
 
     private void showReplyInput(String name) {
+        // Switching targets while the bar is open files the current text under the old target
+        // before the new target's draft is loaded.
+        if (isReplying) {
+            saveDraft();
+        }
+        draftKey = parentId;
+
         mLlComment.setVisibility(View.VISIBLE);
         // Focus is requested before the keyboard is shown, so the keyboard opens for this field.
         mEtCommentContent.requestFocus();
 
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            mEtCommentContent.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            mEtCommentContent.setSelection(draft.length());
+        } else {
+            mEtCommentContent.setText("");
+        }
         mEtCommentContent.setHint(name);
         KeyboardUtil.showKeyboard(mEtCommentContent, this);
         isReplying = true;
     }
 
-    private void hideReplyInput() {
+    /**
+     * Closes the reply bar. With keepDraft the typed text is saved for the current target, so
+     * reopening a reply to the same comment brings it back; without it, as after sending, the
+     * target's draft is dropped.
+     */
+    private void hideReplyInput(boolean keepDraft) {
+        if (!keepDraft) {
+            if (draftKey != null) {
+                replyDrafts.remove(draftKey);
+            }
+        } else if (isReplying) {
+            // Only an open bar holds text worth saving; a touch on a closed bar must not
+            // overwrite a stored draft with the empty field.
+            saveDraft();
+        }
         mLlComment.setVisibility(View.GONE);
-        // Clears the text so the next reply starts empty.
+        // The field is emptied either way; a kept draft lives in replyDrafts until it is restored.
         mEtCommentContent.setText("");
         isReplying = false;
         KeyboardUtil.hideKeyboardForActivity(this);
     }
 
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = mEtCommentContent.getText().toString();
+        // Whitespace-only text is not worth restoring, and clearing the field by hand discards
+        // the draft.
+        if (text.trim().isEmpty()) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.put(draftKey, text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open reply bar and only leaves the screen on the next press.
+        // Back first closes an open reply bar, keeping its text as a draft, and only leaves the
+        // screen on the next press.
         if (isReplying) {
-            hideReplyInput();
+            hideReplyInput(true);
         } else {
             super.onBackPressed();
         }
